HeloLiveAvatarView only works when its own XML element is inflated. If the view is created in code and its avatar, label and badge are added afterwards, those children are never found, and every call on the view is lost. Calls made before inflation finishes are lost as well.

The view should find its children however they arrive. A call made while its child is missing should take effect when that child turns up, with the latest call per child winning. Until then, no label should be resolved. Screens that inflate the view from XML must behave as they do now.

The view fills avatarView, labelView and badgeView in exactly one place, onFinishInflate. The framework calls that method on a view when the view's own XML element has been inflated with its children. A view built through its constructor never gets that call, and neither does one that serves as the root for an inflated merge layout. In those cases the three fields stay null for good, even though children with the right ids are sitting inside the frame. The constructor has @JvmOverloads and default arguments, so building the view in code looks like something the class means to allow.

The public methods hide the problem. bindAvatar goes through avatarView?.let, so the lambda is silently dropped. setBadgeVisible writes through badgeView?.visibility, which is a no-op on null. setAvatar calls AvatarBadgeResolver.INSTANCE.resolveBadge(url) without first checking for a label view, so it does work that has nowhere to go. The header comment even documents that such calls do nothing. A caller therefore gets no exception and no avatar, and nothing points to the cause.

There are two separate gaps: children that arrive without onFinishInflate, and requests that come before their child. Fixing only the first would still force callers to add the children before configuring anything. Fixing only the second would store requests that never run. I want one private function, attachChildren, that does both: it looks up any child still missing, then runs whatever request is waiting for a child that is now known. onFinishInflate calls it, and so does an override of onViewAdded, which ViewGroup invokes for each direct child.

Each public method then becomes the same two steps: store the request, call attachChildren. When the child is already there, the request runs synchronously inside the call, so ordinary callers see the timing they see today. I prefer this to testing for null in each method and storing only in that case. The fields are public and mutable, so code elsewhere could assign labelView directly while an old request is still stored, and a later child would then replay that stale request over a newer one. If every call replaces the stored request, that cannot happen. It also means a child placed deeper inside an already added container, for which onViewAdded does not fire on this frame, is picked up by the next call.

I keep only the latest request per child. For the label and the badge this is plainly right, because each call describes the whole state. For bindAvatar it is a choice, since two lambdas might each do part of the work. Queuing them all would let the queue grow without limit in a layout that has no avatar view and is bound again and again, and each lambda may hold a model. One slot per child bounds that, and the doc comment on bindAvatar has to say so.

Take a view built in code, with setBadgeVisible(false) called first and a child with id live_avatar_badge and visibility VISIBLE added second. Today badgeView is null at the call, the later addition changes nothing, and the badge stays VISIBLE. Repeating the call after the addition doesn't help either, because badgeView is still null. With the new behaviour the request waits, onViewAdded finds the badge, and its visibility becomes GONE. Similarly, setAvatar with some URL followed by setAvatar(null), both before the label exists, leaves one waiting request. When the label arrives only the null URL is resolved.

Reentrancy needs care. A lambda given to bindAvatar could itself add a child to the frame, which triggers onViewAdded and so attachChildren again. If the stored request were cleared only after running, it would run again from inside itself without end. So I clear each slot before invoking its content. A child whose method was never called has an empty slot, so it keeps whatever visibility the layout gave it.

The lookup only fills fields that are still null. In normal inflation this finds the same children as now, just slightly earlier, as each is added. The one difference is that a field assigned from outside before onFinishInflate is kept instead of overwritten, which seems the better result. BuzzDetailContentFragment calls bindAvatar, setAvatar and setBadgeVisible(false) on its toolbar avatar, probably after inflation, so those calls still act at once.

Tests should pin down the code-built case for all three methods, with calls made both before and after the children are added. They should also check that the latest request wins, that a request runs exactly once even when the bind lambda adds a child, and that an XML layout with no calls keeps its declared visibilities. One more case should confirm that resolveBadge is not reached while the label is missing.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that wraps an avatar image, a label image and a badge, all found by id once
- * inflation finishes. Every access goes through nullable fields, so calls made before
- * onFinishInflate, or in a layout lacking a child, do nothing. setAvatar decides from the URL
- * whether to show the label, then loads it as a GIF.
+ * Frame layout that wraps an avatar image, a label image and a badge, each found by id once it is
+ * inside this view, whether it comes from an inflated layout or is added in code. A request made
+ * while its child is missing is kept, the latest one per child, and runs when the child is found.
+ * setAvatar decides from the URL whether to show the label, then loads it as a GIF.
  */
 package com.ss.android.buzz.live.ui.widget
 
@@ -22,32 +22,55 @@
     public var labelView: AppCompatImageView? = null
     public var badgeView: View? = null
 
+    // Latest request per child, kept until that child is found.
+    private var pendingAvatarBind: ((SSLabelImageView) -> Unit)? = null
+    private var pendingLabelBind: ((AppCompatImageView) -> Unit)? = null
+    private var pendingBadgeBind: ((View) -> Unit)? = null
+
     public override fun onFinishInflate(): Unit {
         super.onFinishInflate()
-        avatarView = findViewById(R.id.live_avatar)
-        labelView = findViewById(R.id.live_avatar_label)
-        badgeView = findViewById(R.id.live_avatar_badge)
+        attachChildren()
+    }
+
+    public override fun onViewAdded(child: View?): Unit {
+        super.onViewAdded(child)
+        attachChildren()
     }
 
     /**
-     * Runs the caller's binding on the avatar view only when that view was found; otherwise the
-     * lambda is skipped.
+     * Looks up the children that are still missing, then runs the request waiting for each child
+     * that is known.
+     */
+    private fun attachChildren(): Unit {
+        avatarView = avatarView ?: findViewById<SSLabelImageView>(R.id.live_avatar)
+        labelView = labelView ?: findViewById<AppCompatImageView>(R.id.live_avatar_label)
+        badgeView = badgeView ?: findViewById<View>(R.id.live_avatar_badge)
+        // Each request is cleared before it runs, so one that adds a child is not run again.
+        avatarView?.let { view -> pendingAvatarBind.also { pendingAvatarBind = null }?.invoke(view) }
+        labelView?.let { view -> pendingLabelBind.also { pendingLabelBind = null }?.invoke(view) }
+        badgeView?.let { view -> pendingBadgeBind.also { pendingBadgeBind = null }?.invoke(view) }
+    }
+
+    /**
+     * Runs the caller's binding on the avatar view, at once when that view is known. Otherwise the
+     * lambda waits until the view is found, and a later call replaces it.
      */
     public fun bindAvatar(bindAction: (SSLabelImageView) -> Unit): Unit {
-        avatarView?.let {
-            bindAction(it)
-        }
+        pendingAvatarBind = bindAction
+        attachChildren()
     }
 
     public fun setBadgeVisible(show: Boolean): Unit {
-        if (show) {
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
-        }
+        pendingBadgeBind = { it.visibility = if (show) View.VISIBLE else View.GONE }
+        attachChildren()
     }
 
     public fun setAvatar(url: String?): Unit {
+        pendingLabelBind = { showLabel(url) }
+        attachChildren()
+    }
+
+    private fun showLabel(url: String?): Unit {
         // A null result hides the label. Otherwise first is the placeholder resource, and second,
         // when true, turns off caching for this load.
         val pair = AvatarBadgeResolver.INSTANCE.resolveBadge(url)
